The view setup of the theme live list is harder to follow and change than it should be. One long method handles the background, divider, retry, sticky headers and empty state. The background colour is looked up twice and the adapter is cast twice. Retry has its own copy of the pull-to-refresh reload, and header taps go to a named method that does nothing.

Please tidy this so that each fact is stated once and each concern can be read separately. Users should see no difference: same colours, divider, headers, empty state, and the same reload on retry.

Today `doInitSubViews` does five jobs in one run of statements: it paints the list background, wires the retry listener, builds the divider, sets up sticky headers with their touch listener, and fills in the empty state. None of it is wrong, but several facts are written down more than once. Anyone changing one of them has to notice its twin further down.

The background colour is the clearest case. `day_mode_bg_color_fbfbfb` is resolved through `ContextCompat.getColor` once for `setBackgroundColor` and again as the third argument of `DividerItemDecoration`. The two are meant to match, because the divider is a gap in the list's own colour. If someone changes one lookup and misses the other, faint stripes appear between the rows. I want one local value feeding both calls, so the match is stated in the code and does not depend on two lines staying in step.

The sticky header part repeats itself in the same way. `adapter` is cast to `StickyRecyclerHeadersAdapter` once for the decoration and once for `LiveTouchListener`, and a comment has to explain that both casts rest on the same requirement. Casting once into a local leaves one place where the requirement applies. The static type passed to both constructors is unchanged, and an adapter that lacks the interface still fails with a `ClassCastException` when the headers are set up.

Retry is wired to `loadFirstPage`, whose only statement is `presenter.loadData(true)`. The comment beside the wiring says this is the same call pull-to-refresh uses, so the method is a second copy of the refresh handler with an unused `View` parameter. I will have the retry listener call `onRefresh()` directly. The alternative is to point `onRefresh` at `loadFirstPage`, but that keeps an extra method whose parameter nobody reads. The consequence to be aware of is that a subclass overriding `onRefresh` would now affect retry too. I consider that right, since both are meant to be the same reload. The class comment should say that retry goes through that handler.

Header taps currently reach `onItemClick`, a static method with an empty body. I do not want to drop the `setOnHeaderClickListener` call altogether, because `LiveTouchListener` may call its listener without checking for one; that would have to be checked first. An empty lambda in the same spot keeps a listener registered and shows the reader at once that taps do nothing, with no jump to another method to find that out.

With the repetition gone, I will split the rest into three private helpers: background and divider, sticky headers, and empty state. Order matters for item decorations, so the divider must still be added before the header decoration, and the touch listener must still be registered before that decoration. Calling the helpers in that sequence keeps both. The retry wiring moves ahead of the background call, which is harmless because it only stores a listener and touches nothing in the list. The empty text and image are still set last, from the same resources.

Two examples show the equivalence. If the colour resource resolves to 0xFFFBFBFB, the present lines look it up twice and pass 0xFFFBFBFB to the background and to the divider, with a size of `dp2px(2.5f)` and a last argument of 0. The new lines look it up once and pass the same four constructor arguments. If the user taps retry, the present listener runs `loadFirstPage` and the presenter gets `loadData(true)`; the new one runs `onRefresh`, which makes that same call. Opening the screen still goes through `showOrLoad` in `doInitData`.

Callers need no change. The main live screen creates this fragment with the no-argument constructor, and a screen test shows it with an argument bundle; only private methods disappear. A useful test would trigger retry and expect exactly one `loadData(true)` on the presenter, then check that the divider comes before the header decoration. A tap on a header should also pass without any effect or exception.

@@ -1,7 +1,8 @@
 /*
  * Lists live items for a theme, using a ThemeLivePresenter built from the whole argument bundle.
- * At data init, the presenter's showOrLoad supplies the first content. Pull-to-refresh and retry
- * call loadData(true), and reaching the end calls loadData(false). Rows are styled like
+ * At data init, the presenter's showOrLoad supplies the first content. Pull-to-refresh calls
+ * loadData(true), retry goes through the same onRefresh handler, and reaching the end calls
+ * loadData(false). Rows are styled like
  * LiveSearchFragment, with a background-coloured divider and sticky headers, but the empty state
  * here is fixed.
  */
@@ -53,37 +54,38 @@
     @Override
     public void doInitSubViews(View rootView) {
         super.doInitSubViews(rootView);
-        recycleView.setBackgroundColor(ContextCompat.getColor(getContext(), LiveR.color.day_mode_bg_color_fbfbfb));
-        // Retry reloads with loadData(true), the same call used for pull-to-refresh.
-        contentHelper.setRetryListener(this::loadFirstPage);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(1,
-                ScreenUtils.dp2px(2.5f),
-                ContextCompat.getColor(getContext(), LiveR.color.day_mode_bg_color_fbfbfb), 0);
-        recycleView.addItemDecoration(dividerItemDecoration);
+        // Retry is the same reload as pull-to-refresh.
+        contentHelper.setRetryListener(view -> onRefresh());
+        setUpBackgroundAndDivider();
+        setUpStickyHeaders();
+        setUpEmptyState();
+    }
 
-        // As in LiveSearchFragment, the adapter must implement StickyRecyclerHeadersAdapter for
-        // this cast and the touch listener's cast.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) adapter);
+    private void setUpBackgroundAndDivider() {
+        // The divider is a gap in the list's own background colour, so both share one value.
+        int backgroundColor = ContextCompat.getColor(getContext(), LiveR.color.day_mode_bg_color_fbfbfb);
+        recycleView.setBackgroundColor(backgroundColor);
+        recycleView.addItemDecoration(new DividerItemDecoration(1, ScreenUtils.dp2px(2.5f), backgroundColor, 0));
+    }
 
-        LiveTouchListener mTouchListener = new LiveTouchListener(recycleView, headersDecor, (StickyRecyclerHeadersAdapter) adapter);
-        // Header taps are routed to onItemClick, whose body is empty.
-        mTouchListener.setOnHeaderClickListener(ThemeLiveFragment::onItemClick);
-        recycleView.addOnItemTouchListener(mTouchListener);
+    private void setUpStickyHeaders() {
+        // As in LiveSearchFragment, the adapter must implement StickyRecyclerHeadersAdapter.
+        StickyRecyclerHeadersAdapter headersAdapter = (StickyRecyclerHeadersAdapter) adapter;
+        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(headersAdapter);
+
+        LiveTouchListener touchListener = new LiveTouchListener(recycleView, headersDecor, headersAdapter);
+        // Header taps do nothing.
+        touchListener.setOnHeaderClickListener((view, position, id) -> { });
+        recycleView.addOnItemTouchListener(touchListener);
 
 
         recycleView.addItemDecoration(headersDecor);
+    }
+
+    private void setUpEmptyState() {
         // The empty-state text and image are set once here and are not changed per result.
         recycleView.setEmptyTv(getString(LiveR.string.live_list_empty_des));
         recycleView.setEmptyImageRes(LiveR.mipmap.live_list_empty);
-    }
-
-
-    private static void onItemClick(View view, int position, long id) {
-
-    }
-
-    private void loadFirstPage(View view) {
-        presenter.loadData(true);
     }
 
 
